The ingredient grid always has three columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window the three cells stretch far beyond the size they need, so few ingredients fit on the screen and users scroll more than they should.

Wider windows should show more ingredients per row, with cells staying close to their phone size. Narrow windows must keep three columns, and users with a large font should not get cramped cells. The grid should also adapt when the window is resized while it is open.

The cause is a literal. `setupRecyclerView` builds `GridLayoutManager(context, 3)`, so the column count never depends on the window. A vertical `GridLayoutManager` divides its width evenly among its columns, and a fixed count therefore means that any extra width goes into wider cells and never into more cells per row.

Example widths show the effect, assuming the grid fills the window. At 360 dp, three columns give each cell 120 dp, spacing included. At 800 dp the same three columns give each cell about 267 dp, more than twice the phone size. Nine ingredients take three rows in both windows, although the second has room for six cells of phone size next to each other and could show them in two rows.

I want to fix the cell width instead and derive the column count from it. The reference width is 120 dp, because that is what a cell gets today in a 360 dp window. Dividing the window width by 120 and rounding down gives the number of cells that fit, and three remains the lower limit. A 360 dp window gives 3, a 411 dp window also gives 3, a 480 dp window gives 4 and an 800 dp window gives 6, where each cell gets about 133 dp. From 360 dp upwards, a cell at the default font size is always at least 120 dp and less than 160 dp wide.

The lower limit matters for narrow windows. At 320 dp only two cells of 120 dp would fit, so without the limit a small phone would drop from three columns to two. Nobody asks for that, and the task says that narrow windows keep what they have. The limit also covers a `Configuration` whose width is undefined: Android reports that as 0, the division gives 0, and the result is again three columns.

Font size needs its own consideration. The cells probably show the ingredient's name, and a user who raises the system font size needs more width for the same text. I therefore multiply the reference width by `fontScale`. An 800 dp window with a font scale of 1.5 needs 180 dp per cell and gets 4 columns instead of 6. I do not let a font scale below 1 shrink the reference width, because smaller text is no reason to make the whole cell smaller. On a narrow window the font scale changes nothing, since the limit of three already applies there, so a phone with a large font looks as it does today.

One alternative is an integer resource with variants per width qualifier. That is a common Android approach, but it spreads the rule over several resource files, needs a new step for each breakpoint and cannot take the font scale into account. A short calculation in the fragment handles every width with two constants, and it keeps the rule next to the grid that uses it.

Another alternative is to measure the `RecyclerView` itself and set the column count from its real width. That would be more exact if the grid ever shared the window with something else. However, the width is only known after the first layout, so the grid would be laid out once with a provisional count and then again with the right one, which can be visible as a jump. The width in the `Configuration` is available before the grid is built, and in split-screen mode it describes the app's window rather than the whole display. It still has to be checked that the page really spans the window; if it does not, the cells come out narrower than I calculate here.

I also considered limiting the columns to the number of ingredients, so that a small group fills its row. I decided against it, because two groups in the same window would then have cells of different sizes, and the grid would change its look from one group to the next. A short row with free space at its end already occurs today whenever a group has one or two ingredients.

A resize can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs for the new view and `setupRecyclerView` reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I have not established which way the activity uses, and supporting both costs only a few lines. The callback can also arrive while the fragment has no view, so access to the grid and its layout manager has to tolerate null and simply return.

The rest of the grid setup can stay. The decoration receives only an offset from `R.dimen.item_offset_16` and no column count, so nothing passed to it depends on the number three. The scroll listener receives the layout manager and probably reads its column count once, when it is created; that deserves a quick look, although it should not affect what the grid displays.

Nothing changes for callers. The pager adapter creates the fragment with its empty constructor, and `newInstance` remains as it is. The calculation goes into the companion object as an `internal` function that takes plain numbers, so a test in the same module can call it without building a view. The header comment mentions a three-column grid, which would no longer be true for wide windows, so it has to describe the new rule.

Tests should pin down the boundaries of the calculation: 0, 320, 360 and 479 dp give 3 columns, 480 dp gives 4 and 800 dp gives 6, all at a font scale of 1. At 800 dp, a font scale of 1.5 should give 4 and a scale of 0.85 should still give 6. One further test should attach the fragment, call `onConfigurationChanged` with a wider configuration and check `spanCount` on the grid's layout manager. The same call on a fragment without a view should return without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows one ingredient group's items in a three-column grid and passes a tapped ingredient to
+ * Shows one ingredient group's items in a grid and passes a tapped ingredient to
  * onIngredientUnderCategoryClickListener, which is lateinit and must be assigned before any tap.
  * Everything shown comes from the arguments bundle: groupId, the group's ingredients and the
  * selected ingredients. onViewCreated reads groupId before setupRecyclerView, because the
  * adapter's single-choice mode depends on it, and then populateData fills the adapter.
+ * The grid has three columns in a narrow window and more in a wider one, so that the cells stay
+ * close to their phone size. The count is set when the view is created and again in
+ * onConfigurationChanged, for a window that is resized while the view stays alive.
  */
 package com.midarex.uburger.features.createburger
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,7 +31,28 @@
 class FilteredIngredientsListFragment : BaseFragment() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Width in dp that one cell needs at the default font size, its spacing included. It is
+        // what a cell gets in a 360 dp wide window with MIN_COLUMNS columns.
+        private const val CELL_WIDTH_DP = 120
+
         fun newInstance() = FilteredIngredientsListFragment()
+
+        /**
+         * Returns how many grid columns fit into a window of the given width without making a
+         * cell narrower than it needs to be, but at least MIN_COLUMNS.
+         */
+        internal fun columnsThatFit(screenWidthDp: Int, fontScale: Float): Int {
+            // A larger font needs a wider cell. A smaller font keeps the default width, because
+            // the rest of the cell does not shrink with the text.
+            val cellWidthDp = CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columns = (screenWidthDp / cellWidthDp).toInt()
+
+            // An undefined width is reported as 0 and ends up at MIN_COLUMNS as well.
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     lateinit var onIngredientUnderCategoryClickListener: FiltersIngredientsPagerAdapter.OnIngredientUnderCategoryClickListener
@@ -56,6 +81,18 @@
         populateData(allIngredients ?: ArrayList(), selectedIngredients ?: ArrayList())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is called only when the activity handles the change itself. Otherwise the view is
+        // created again and setupRecyclerView picks the column count.
+        // The fragment may have no view at this moment, and then there is no grid to adapt.
+        val layoutManager = recyclerViewIngredientsList?.layoutManager as? GridLayoutManager
+            ?: return
+
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun populateData(
         ingredients: List<Ingredient>,
         selectedIngredients: ArrayList<Ingredient>
@@ -78,7 +115,9 @@
 
     private fun setupRecyclerView() {
 
-        val layoutManager = GridLayoutManager(context, 3)
+        // The width comes from the configuration because the grid itself is not measured yet.
+        val layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
 
         recyclerViewIngredientsList.layoutManager = layoutManager
         recyclerViewIngredientsList.addItemDecoration(ItemOffsetDecoration(requireActivity().dimen(R.dimen.item_offset_16)))
@@ -111,6 +150,10 @@
         })
     }
 
+    // In split-screen mode screenWidthDp is the width of the app's window, not of the display.
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnsThatFit(configuration.screenWidthDp, configuration.fontScale)
+
     fun showEmpty() {
         textViewEmptyIngredients.visibility = View.VISIBLE
     }
